An image whose bytes arrive but cannot be turned into a bitmap is still handed back as if it had loaded. `loadFromNetwork` promises null when memory runs out, yet when that happens during decoding it can return a value with no bitmap, and undecodable data gives the same. `loadFromCache` passes on such empty values as hits too. Please make both return null whenever there is no bitmap to show, so callers see a miss and useless bytes are not taken for an image. `loadAsync` should keep behaving as it does now.

The weak spot is the order of work in `loadFromNetwork`. Once `downloadBytesLimited` gives back a non-null array, the code assigns `value = new CacheValue(data)` and only then calls `value.setBitmap(ImageUtils.decodeBytes(data))`. The result variable is therefore already filled in before the most memory-hungry step runs. If `decodeBytes` throws `OutOfMemoryError`, the catch block switches the caches off, but nothing there resets `value`, so the method ends up with an object that has raw bytes and no bitmap. Its own Javadoc says the answer is null when memory runs out, so the code breaks its stated contract.

The same hole opens without any exception. If the server answers with something that is not an image, `decodeBytes` probably returns null, as the platform decoders do, and `setBitmap` stores that null. The caller again gets a non-null value that looks like a success. This matters because `NetworkImageLoadTask` passes `cacheValue.getBitmap()` straight to `postResult`, so a listener can end up with a null bitmap unless that task checks for it first.

There is a second consequence, which the comment beside the decode call hints at: the value carries both forms so that `MultiLevelCache` can keep the bytes on disk and the bitmap in memory. A value whose bytes do not decode is then a candidate for being written to disk, where it would probably come back on every later lookup without ever yielding a picture. I have not confirmed the exact conditions under which the cache writes, but handing it such a value is never useful.

`loadFromCache` has the matching gap on the read side. It assigns whatever `cache.getBitmap` returns, so an entry that has no bitmap goes out as a hit. `loadAsync` already takes the opposite view for the memory level: a value whose `getBitmap()` is null is not posted, and a `CacheFirstTask` is queued instead. So the file already has a notion of a usable value, and only one of its three methods applies it.

I want that rule written once. A small private `hasBitmap` check, true only for a non-null value with a non-null bitmap, can serve all three methods. In `loadAsync` it replaces the first condition, and the inner condition in the else branch then has nothing left to decide: the wrapper is never null at that point, so reaching the else branch already means the value is missing or has no bitmap. Dropping the inner test leaves the same two outcomes, posting the bitmap or queuing the task, with `cached` set to true in both.

For the network path I fill a local value first and copy it to the result only after the decode has finished and the check has passed. The obvious alternative is to set `value = null` in the catch block. That covers the memory case but not the quiet one where decoding simply yields null, and it relies on every later catch remembering to clean up. Publishing the result last covers both with one condition. Leaving the check to callers is weaker still, since both tasks that post results would need it, and null is already a documented answer they have to cope with.

Take a download of 5000 bytes that turns out to be an error page, with `decodeBytes` returning null. Today `value` becomes a `CacheValue` around those 5000 bytes with `getBitmap()` null, and that goes back to the caller. With the new order the local value is built the same way, `hasBitmap` is false, and the result stays null. If `decodeBytes` instead throws `OutOfMemoryError` on a genuine picture, today's result is again the half-filled object, while afterwards it is null and the caches are still switched off as before. A picture that decodes gives a value with both bytes and bitmap either way.

The cost is that a broken image is no longer represented by anything a cache could keep, so asking for it again will probably download it again. I accept that: the address may serve a proper image next time, whereas a stored copy of bad bytes cannot improve. On the read side, a stale entry without a bitmap now counts as a miss, which should let `CacheFirstTask` go on to the network if it treats null that way. That is worth checking in the task before release.

No signatures change, and the two Javadoc comments need to state the wider null condition. `CacheLoadTask` and `FileLoadCallable` simply return what these methods give them, so they carry the null through without modification.

Tests should pin down four things. Undecodable bytes make `loadFromNetwork` return null, and so does an `OutOfMemoryError` thrown while decoding. A cache lookup that yields a value without a bitmap makes `loadFromCache` return null, while one with a bitmap returns that same value. Finally, `loadAsync` still returns true both when memory holds a bitmap and when it holds an entry lacking one, posting in the first case and queuing a task in the second.

@@ -41,18 +41,16 @@
             MultiLevelCache cache = CacheConfig.getCache(key);
             if (cache != null) {
                 CacheValue value = cache.getFromMemory(ImageUtils.md5(group));
-                if (value != null && wrapper != null && value.getBitmap() != null) {
+                if (hasBitmap(value)) {
                     postResult(group, value.getBitmap(), wrapper, true);
                     cached = true;
                 }
                 else {
-                    if (value == null || value.getBitmap() == null) {
-                        // The queued task carries a CacheLoadTask for the same key and group,
-                        // which runs MultiLevelCache.getBitmap through loadFromCache.
-                        CacheFirstTask task =
-                                new CacheFirstTask(key, group, wrapper, priority, new CacheLoadTask(key, group));
-                        TaskExecutor.getInstance().execute(task);
-                    }
+                    // The queued task carries a CacheLoadTask for the same key and group,
+                    // which runs MultiLevelCache.getBitmap through loadFromCache.
+                    CacheFirstTask task =
+                            new CacheFirstTask(key, group, wrapper, priority, new CacheLoadTask(key, group));
+                    TaskExecutor.getInstance().execute(task);
                     cached = true;
                 }
             }
@@ -75,7 +73,8 @@
     }
 
     /**
-     * Returns null when the URL is marked, the download yields nothing or memory runs out;
+     * Returns null when the URL is marked, the download yields nothing, the bytes cannot be
+     * decoded or memory runs out at any step, so a returned value always has a bitmap.
      * DownloadUtil is given a limit of 2097152 bytes (2 MiB).
      */
     public static CacheValue loadFromNetwork(String url) {
@@ -89,11 +88,15 @@
             try {
                 byte[] data = DownloadUtil.downloadBytesLimited(url, 2097152L);
                 if (data != null) {
-                    value = new CacheValue(data);
                     // The value holds both the raw bytes and a bitmap reduced to about screen
                     // size, so MultiLevelCache can store the bytes on disk and the bitmap in
-                    // memory.
-                    value.setBitmap(ImageUtils.decodeBytes(data));
+                    // memory. It becomes the result only once decoding has succeeded; bytes
+                    // without a bitmap must not reach the caches or the listeners.
+                    CacheValue loaded = new CacheValue(data);
+                    loaded.setBitmap(ImageUtils.decodeBytes(data));
+                    if (hasBitmap(loaded)) {
+                        value = loaded;
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 CacheConfig.applyEnabledToAll(false);
@@ -105,8 +108,16 @@
     }
 
     /**
+     * A value counts as a loaded image only when it has a bitmap to show; raw bytes alone are
+     * treated as a miss.
+     */
+    private static boolean hasBitmap(CacheValue value) {
+        return value != null && value.getBitmap() != null;
+    }
+
+    /**
      * Reads through every level of the key's cache by the md5 of the group, and returns null when
-     * there is no cache for the key or the lookup throws.
+     * there is no cache for the key, the lookup throws or the entry found has no bitmap.
      */
     public static CacheValue loadFromCache(String key, String group) {
         CacheValue value = null;
@@ -114,7 +125,10 @@
         MultiLevelCache cache = CacheConfig.getCache(key);
         if (cache != null) {
             try {
-                value = cache.getBitmap(ImageUtils.md5(group));
+                CacheValue found = cache.getBitmap(ImageUtils.md5(group));
+                if (hasBitmap(found)) {
+                    value = found;
+                }
             } catch (OutOfMemoryError e) {
                 CacheConfig.applyEnabledToAll(false);
                 System.gc();
